The theme setting offers "Dark", "Light" and "Black", and any other name follows the device night mode using the dark scheme at night. People who like the pure black scheme cannot have it follow the system: they must choose between always black and dark at night. Add a "SystemBlack" theme name that follows the night mode like the automatic option but uses the black scheme at night and light by day. The existing names and the fallback must pick exactly what they pick today. The choice of scheme should be testable without running a composition.

Today the composable chooses the scheme inside a labelled block. It hashes the theme name, confirms each hash match with equals, and returns dark for "Dark", light for "Light" and black for "Black". Every other string reaches the night-mode check. That check consumes the Configuration through composerImpl.consume(b0_2.a_2) and keeps dark only when uiMode & 48 equals 32. Otherwise it switches to light. So black is reachable only as a fixed choice, and the automatic path can produce only dark or light.

The gap is real and easy to see in those lines. The night-mode branch hard-codes darkColorScheme as its night result, because colorScheme starts out as darkColorScheme and is only ever overwritten with light. No input reaches black and also depends on the configuration. Anyone who wants black at night and light by day has no theme name for it.

I want one more name, "SystemBlack", that behaves like the automatic fallback with black in place of dark. Everything else must stay exactly as it is. "Dark", "Light" and "Black" keep their fixed schemes. Any unrecognised name, including lower-case "dark", still follows the night mode with the dark scheme. The default when the first defaults bit is set stays "Dark". Theme values are probably stored in preferences, so the meaning of the existing strings must not move.

Growing the hash-switch was an option, but it already hides a simple decision behind literal hash values and a labelled break. Adding a fourth case would mean another magic number. The night-mode branch would also have to learn which name reached it. I would rather pull the decision out of the composable into plain static methods. The composable then reads the configuration only when it has to and passes a boolean in. This also answers the testability point: resolveColorScheme(theme, systemNight) is a pure function of a string and a flag, so a unit test needs no composer at all.

The split is three small public methods. followsSystemNightMode returns true for every name that is not one of the three fixed names. That set covers "SystemBlack" and every other string, exactly the set that reaches the consume call today. isSystemNight keeps the existing test, (uiMode & 48) == 32. resolveColorScheme checks the three fixed names with equals, returns light when systemNight is false, and at night returns black for "SystemBlack" and dark for anything else.

I keep the consume call conditional. In the composable, systemNight is computed as followsSystemNightMode(theme) && isSystemNight(...consume...), so the short-circuit && still skips the configuration read for the three fixed names. Reading a composition local can subscribe the scope to its changes. If I read the configuration unconditionally, a fixed "Dark" theme would start recomposing on configuration changes it does not care about. The replace group 690266384 still wraps exactly this conditional read. The group structure therefore varies with the theme name the same way it does today.

I also add public string constants for the names, including a "System" constant. "System" is not a new behaviour. It is just an explicit, documented name for the fallback that callers can store instead of relying on an arbitrary unknown string. The default assignment uses THEME_DARK, whose value is still "Dark". The constants are additions, so nothing that callers pass today changes meaning. Both call sites pass theme straight through, and they need no change.

Here is a worked example with "SystemBlack" and a uiMode of 33 (night bits 32). Under the present lines the name matches none of the three hash cases confirmed by equals, so it falls through. The Configuration is consumed, 33 & 48 is 32, the condition != 32 is false, and colorScheme stays darkColorScheme. Under the new lines followsSystemNightMode is true and isSystemNight(33) is true. resolveColorScheme skips the three fixed names, sees systemNight true and the name "SystemBlack", and returns blackColorScheme. With uiMode 17 (night bits 16) both versions give lightColorScheme, because 17 & 48 is 16.

A second example shows what stays fixed. With "Black" the present code hits hash 64266207, confirms with equals and takes black without touching the configuration. The new code gets false from followsSystemNightMode, so the && never evaluates the consume, and resolveColorScheme returns blackColorScheme. With "dark" in lower case the present code falls through to the night check. The new code also treats it as following the system, because equals is case-sensitive, and at night it returns dark because the name is not "SystemBlack". Same result.

The rest of the body needs no change. withAlpha is still applied to whichever scheme was chosen. isLight still compares the chosen scheme against lightColorScheme through M_2.c, so "SystemBlack" at night yields false and dark system bars, as "Black" does. The remembered IPTVPlayerSystemBars is keyed on systemUiController, managedColors and isLight. When the night mode flips under "SystemBlack", both change and the effect is rebuilt. That is already how the fallback behaves between dark and light.

Some edge cases need thought. If theme were null, the new equals calls are written with the constant as receiver and would not throw. The old hashCode call would have thrown, but the content parameter is the only one checked for null, and callers probably pass a Kotlin non-null String. I keep matching exact and case-sensitive on purpose. Making it case-insensitive would silently change what lower-case stored values mean, which is outside this task. An undefined night value of 0 counts as not night in both old and new code, so "SystemBlack" gives light then, matching the fallback.

Comments that would become false must be mended. The file header says names that are not recognised follow the night mode and mentions only the three schemes. It needs a sentence saying that "SystemBlack" follows the night mode with black at night. The long comment inside the labelled block about hash matches goes away with the block. Its point about lower-case "dark" moves into the javadoc of followsSystemNightMode, as a note that matching is exact and case-sensitive. The night-value remark moves onto isSystemNight. I also put a short javadoc on IPTVPlayerTheme listing the accepted names, since callers choose among strings.

A test should pin resolveColorScheme for every fixed name under both flag values and show the result is independent of systemNight. It should also cover "SystemBlack" giving black at night and light by day. "System", an arbitrary unknown string and lower-case "dark" should each give dark at night and light by day. For followsSystemNightMode, a test should confirm false for exactly the three fixed names. isSystemNight should give true for 32 and 33, false for 0, 16 and 17, and false for 48, where the masked value is 48 rather than 32.

One more thing deserves a check later. Wherever the settings screen offers theme choices, probably in the Kotlin UI, it will need an entry that stores "SystemBlack", or users cannot select it. That lives outside this class. Here the constant and its documented value are the contract.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three prebuilt color schemes from a theme name, or from the device night mode when
- * the name is not recognised. It then applies an alpha to the chosen scheme and passes the result
+ * the name is not recognised. "SystemBlack" also follows the night mode, but picks the black scheme
+ * instead of the dark one at night. It then applies an alpha to the chosen scheme and passes the result
  * to j_2.m with TypographyKt.typography and the content. IPTVPlayerTheme follows the Composer
  * restart-group protocol: it packs per-argument change bits into dirty, skips the body when
  * nothing changed, and registers IPTVPlayerThemeUpdate so the same call can run again. A
@@ -35,6 +36,18 @@
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme blackColorScheme;
 
+    /** Theme names understood by IPTVPlayerTheme. Matching is exact and case-sensitive. */
+    public static final String THEME_DARK = "Dark";
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_BLACK = "Black";
+    /** Explicit name for following the system night mode; any unrecognised name behaves the same. */
+    public static final String THEME_SYSTEM = "System";
+    /**
+     * Follows the system night mode like THEME_SYSTEM, but picks the black scheme instead of the
+     * dark one when night mode is on.
+     */
+    public static final String THEME_SYSTEM_BLACK = "SystemBlack";
+
     static {
         long primary = ThemeColors.PrimaryBlue;
         long onPrimary = ThemeColors.OnPrimary;
@@ -47,6 +60,48 @@
         blackColorScheme = l0_2.c(primary, onPrimary, O_2.d(3424525854L), O_2.d(4294047225L), accent, A_2.b, A_2.b, ThemeColors.LightBackground, O_2.d(3423736338L), ThemeColors.LightSurface, O_2.d(3424525854L), O_2.d(4291548641L), ThemeColors.ErrorRed, ThemeColors.OnPrimary);
     }
 
+    /**
+     * Returns true when the scheme for this theme name depends on the system night mode, that is
+     * for "SystemBlack" and for every name other than "Dark", "Light" and "Black". Matching is
+     * exact, so "dark" in lower case follows the night mode.
+     */
+    public static boolean followsSystemNightMode(String theme) {
+        return !THEME_DARK.equals(theme) && !THEME_LIGHT.equals(theme) && !THEME_BLACK.equals(theme);
+    }
+
+    /**
+     * Only a night value of exactly 32 counts as night; night off and undefined both return false.
+     */
+    public static boolean isSystemNight(int uiMode) {
+        return (uiMode & 48) == 32;
+    }
+
+    /**
+     * Picks the scheme for a theme name. systemNight is only consulted for names that follow the
+     * system night mode: they get light by day, and at night black for "SystemBlack" and dark for
+     * every other name.
+     */
+    public static ColorScheme resolveColorScheme(String theme, boolean systemNight) {
+        if (THEME_DARK.equals(theme)) {
+            return darkColorScheme;
+        }
+        if (THEME_LIGHT.equals(theme)) {
+            return lightColorScheme;
+        }
+        if (THEME_BLACK.equals(theme)) {
+            return blackColorScheme;
+        }
+        if (!systemNight) {
+            return lightColorScheme;
+        }
+        return THEME_SYSTEM_BLACK.equals(theme) ? blackColorScheme : darkColorScheme;
+    }
+
+    /**
+     * Applies the scheme named by theme: "Dark", "Light" and "Black" are fixed, "SystemBlack"
+     * follows the night mode with black at night, and any other name follows the night mode with
+     * dark at night. The theme defaults to "Dark" and alpha to 1.0f.
+     */
     public static final void IPTVPlayerTheme(String theme, float alpha, Function2<Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
         M_2.j(content, "content");
         Composer composerImpl = composer.startRestartGroup(1633840299);
@@ -77,39 +132,17 @@
         // instead of 2, so dirty & 731 becomes 144 and the body runs.
         if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if ((defaults & 1) != 0) {
-                theme = "Dark";
+                theme = THEME_DARK;
             }
             if ((defaults & 2) != 0) {
                 alpha = 1.0f;
             }
             composerImpl.startReplaceGroup(690266384);
-            int hashCode = theme.hashCode();
-            ColorScheme colorScheme = darkColorScheme;
+            // The configuration is consumed only for names that follow the night mode, so a fixed
+            // "Dark", "Light" or "Black" theme never reads it.
+            boolean systemNight = followsSystemNightMode(theme) && isSystemNight(((Configuration) composerImpl.consume(b0_2.a_2)).uiMode);
+            ColorScheme colorScheme = resolveColorScheme(theme, systemNight);
             ColorScheme light = lightColorScheme;
-            selection: {
-                // Each hash match is confirmed with equals, so a string that only shares a hash
-                // falls through to the night-mode check. Example: "Light" hashes to 73417974,
-                // equals "Light" and selects light, while "dark" in lower case matches no case.
-                if (hashCode == 2122646) {
-                    if (theme.equals("Dark")) {
-                        break selection;
-                    }
-                } else if (hashCode != 64266207) {
-                    if (hashCode == 73417974 && theme.equals("Light")) {
-                        colorScheme = light;
-                        break selection;
-                    }
-                } else if (theme.equals("Black")) {
-                    colorScheme = blackColorScheme;
-                    break selection;
-                }
-                // Any other theme name follows the system night mode
-                if ((((Configuration) composerImpl.consume(b0_2.a_2)).uiMode & 48) != 32) {
-                    // Only a night value of exactly 32 keeps the dark scheme; night off or
-                    // undefined both reach this line and select light.
-                    colorScheme = light;
-                }
-            }
             composerImpl.endReplaceGroup();
             // This is a fresh copy of the chosen scheme. Only entries n, p and r take the
             // alpha (background, surface, surfaceVariant), and every other entry is copied unchanged.
